The one-button notices in TransmitFileDialogManager give a caller no way to carry on once the user has read them. showErrorDevicesServerDialog accepts a callback but never runs it, and the notices for full storage, missing wifi, a running meeting and an outdated StarryHub accept none. Callers should be able to pass optional follow-up work to all five. It should run once, after the notice has closed by any route, dismissAllDialog included, and should be free to open another popup. A notice dropped because another popup is showing runs nothing. Existing calls must keep working as they do.

The clearest sign of the gap is in showErrorDevicesServerDialog. Its signature takes `callback: (() -> Unit)? = null`, yet the body never mentions that parameter again. The OK button dismisses the popup, the dismiss listener sets the slot to null, and the function is done. Someone who passes a lambda there gets a clean compile and silence at run time, which is worse than having no parameter, because the signature promises something the body does not do.

The other four notices have the same need without the false promise. showSpaceNotEnoughDialog, showConnectWifiFirstDialog, showInMeetingDialog and showLowStarryHubDialog each show one message with one button, and none lets the caller learn that the message is gone. Natural follow-ups to such messages, such as leaving a screen or refreshing a list, have to happen either while the popup is still up or not at all.

I want one rule for all five: an optional callback that defaults to null and runs after the notice has closed. I keep the name `callback`, since showErrorDevicesServerDialog already uses it and a caller may pass it by name. In showInMeetingDialog and the two methods that take a context, it goes last, so existing positional arguments keep their meaning and a trailing lambda reads well.

The first question is where to run it. The tempting spot is the positive button's listener, right after `dialog.dismiss()`. That only covers the button. If the popup can be cancelled with the back key, which is probably so but depends on CloudCommonPopup, that route would skip the follow-up. So would dismissAllDialog, which closes whatever is in the slot without going near the button.

There is a second reason to avoid the button. CloudCommonPopup is probably an ordinary Android Dialog, and a Dialog delivers its dismiss event through a message rather than inside the `dismiss()` call. A callback run from the button could therefore open a new popup and store it in `dialog`, after which the old popup's dismiss listener would arrive and set the slot to null. The new popup would be on screen but untracked, so dismissAllDialog could no longer reach it.

Running the callback inside the dismiss listener, after `dialog = null`, avoids both problems. Every way of closing the popup ends there, and by then the slot is empty. If the callback asks for another popup, the showing check lets it through, and nothing left over from the first notice clears the slot afterwards. The order of those two statements matters, so I want a comment in the code that says so.

The five notices currently repeat the same tail: a positive listener that only dismisses, then create, dismiss listener and show. Adding the callback line to each copy would work, but the ordering rule would then live in five places and could drift. I prefer a small private function, showNotice, that takes the prepared builder and the callback and owns that tail. The public methods are left with what differs between them, which is the context and the message.

I pass the builder rather than a context and a message string. The notices do not look up their text in the same way: some read it from `Utils.getApp().resources`, some through StringUtils, and others through the context they are given. showConnectWifiFirstDialog even hands a resource id to `setTitle`. Pulling those lookups into a shared function could change which resources are used, for instance if the activity runs in another language than the application. Keeping them at each method leaves the texts alone.

Take `showErrorDevicesServerDialog { closed = true }` with `closed` starting as false and no popup on screen. Under the present lines the user presses OK, the popup goes away, the slot becomes null and `closed` is still false. Under the new lines the same press dismisses the popup, the listener empties the slot and then invokes the lambda, so `closed` ends up true. If dismissAllDialog closes the notice instead, the result is the same.

Now take `showInMeetingDialog(false)`, which BelneNexViewModel already calls. Today it picks the message for being outside the transmit screen and shows it. Afterwards `inTransmitAty` is still false, `callback` is null, the same message is chosen, and `onClosed?.invoke()` does nothing. A bare `showInMeetingDialog()` still defaults to true and picks the other message. The calls elsewhere that pass no arguments to the storage and server notices also compile as they are.

The dropped request deserves a decision. Each notice returns at once when another popup is showing, and I keep that. In that case the callback does not run, because the user never saw the message it was meant to follow. Running it straight away would let a caller leave the screen while an unrelated question is still open. The price is that a caller cannot treat the callback as guaranteed, so the comments have to state the condition plainly.

Closing through dismissAllDialog is the other case worth spelling out. BelneNexActivity calls it, perhaps while the screen is going away, and a callback could then run against an activity that is finishing. I considered suppressing it there, but that needs shared state to tell one kind of close from another, and a caller waiting for the notice would never hear back. One simple rule, that a notice which was shown always reports its close, is easier to rely on. The comment on dismissAllDialog should mention it so that callers check their own state.

Two comments need care beyond that. The overview at the top of the file describes buttons that dismiss or report a choice, and it should now also cover the notices' callback. The remark in showErrorDevicesServerDialog that OK only dismisses remains true of the button but misleads once closing has a consequence, so it gives way to a description of the callback.

A test should pin down a few things for each notice: the callback runs exactly once after OK, it runs once when dismissAllDialog closes the popup, and it does not run while the popup is still up. Another case should open a second notice from the callback and check that getDialog returns that second popup afterwards. A last one should request a notice while another popup is showing and check that its callback never fires. Calls without a callback should simply show and close.

@@ -6,6 +6,8 @@
  * Buttons either dismiss the popup themselves or pass it, with the choice, to a caller callback
  * that must then close it. getDialog, setDialog and dismissAllDialog let other code read, replace
  * or close whatever is in the slot.
+ * The one-button notices take an optional callback instead of a choice. It runs once after the
+ * notice has closed, whichever way it was closed, and never runs for a notice that was dropped.
  */
 package com.meldenix.cloud.ui.belnenex.widget
 
@@ -45,7 +47,8 @@
 
     /**
      * Dismissing fires the listener installed by the show method, which clears the slot. If the
-     * slot is null, nothing happens.
+     * slot is null, nothing happens. If the popup is a one-button notice, its callback runs on this
+     * path too, so a callback that touches a screen should check that the screen is still alive.
      */
     fun dismissAllDialog() {
         dialog?.dismiss()
@@ -77,21 +80,17 @@
         dialog?.show()
     }
 
-    fun showSpaceNotEnoughDialog() {
+    /**
+     * One-button notice that the storage is full. callback runs once after the notice has closed;
+     * it does not run if the notice is dropped because another popup is showing.
+     */
+    fun showSpaceNotEnoughDialog(callback: (() -> Unit)? = null) {
         if (dialogIsShowing()) return
         val builder = CloudCommonPopup.Builder(ActivityUtils.getTopActivity(), CloudCommonPopupConstants.COMMON_ONE_BUTTON).apply {
             setTitle(Utils.getApp().resources.getString(R.string.starry_popupwindow_title))
             setMessage(Utils.getApp().resources.getString(R.string.belnenex_transmit_file_toast_store_limited))
-            setOnPositiveListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
-        dialog = builder.create()
-//设置自动释放
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
-        dialog?.show()
+        }
+        showNotice(builder, callback)
     }
 
     /**
@@ -167,22 +166,17 @@
         errorCodeTv = this.dialog?.window?.findViewById(R.id.error_code_tv)!!
     }
 
+    /**
+     * One-button notice that the device's server reported an error. callback runs once after the
+     * notice has closed; it does not run if the notice is dropped because another popup is showing.
+     */
     fun showErrorDevicesServerDialog(callback: (() -> Unit)? = null) {
-        // A one-button notice whose OK button only dismisses it.
         if (dialogIsShowing()) return
         val builder = CloudCommonPopup.Builder(ActivityUtils.getTopActivity(), CloudCommonPopupConstants.COMMON_ONE_BUTTON).apply {
             setTitle(Utils.getApp().resources.getString(R.string.starry_popupwindow_title))
             setMessage(Utils.getApp().resources.getString(R.string.belnenex_transmit_file_dialog_retry_title))
-            setOnPositiveListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
-        dialog = builder.create()
-//设置自动释放
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
-        dialog?.show()
+        }
+        showNotice(builder, callback)
     }
 
     //显示删除云盘文件对话框
@@ -219,32 +213,29 @@
 
     /**
      * 未连接wifi
-     */
-    fun showConnectWifiFirstDialog(context: Context) {
-        if (dialogIsShowing()) return
-        // Built on the caller's context, and the single button only dismisses.
-        val temp = CloudCommonPopup.Builder(context, CloudCommonPopupConstants.COMMON_ONE_BUTTON)
+     *
+     * callback runs once after the notice has closed; it does not run if the notice is dropped
+     * because another popup is showing.
+     */
+    fun showConnectWifiFirstDialog(context: Context, callback: (() -> Unit)? = null) {
+        if (dialogIsShowing()) return
+        // Built on the caller's context rather than the top Activity.
+        val builder = CloudCommonPopup.Builder(context, CloudCommonPopupConstants.COMMON_ONE_BUTTON)
                 .apply {
                     setTitle(R.string.starry_popupwindow_title)
                     setMessage(context.getString(R.string.belnenex_connect_wifi_first))
-                    setOnPositiveListener { dialog, _ ->
-                        dialog?.dismiss()
-                    }
                 }
-                .create()
-        dialog = temp
-        //设置自动释放
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
-        dialog?.show()
+        showNotice(builder, callback)
     }
 
 
     /**
      * in meeting Dialog
-     */
-    fun showInMeetingDialog(inTransmitAty: Boolean = true) {
+     *
+     * callback runs once after the notice has closed; it does not run if the notice is dropped
+     * because another popup is showing.
+     */
+    fun showInMeetingDialog(inTransmitAty: Boolean = true, callback: (() -> Unit)? = null) {
         if (dialogIsShowing()) return
         // The default of true selects the message for being inside the transmit screen. false
         // selects the message for being outside it.
@@ -256,34 +247,42 @@
         val builder = CloudCommonPopup.Builder(ActivityUtils.getTopActivity(), CloudCommonPopupConstants.COMMON_ONE_BUTTON).apply {
             setTitle(Utils.getApp().resources.getString(R.string.starry_popupwindow_title))
             setMessage(message)
-            setOnPositiveListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
-        dialog = builder.create()
-//设置自动释放
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
-        dialog?.show()
-    }
-
-
-    fun showLowStarryHubDialog(context: Context) {
+        }
+        showNotice(builder, callback)
+    }
+
+
+    /**
+     * One-button notice that the StarryHub version is too low. callback runs once after the notice
+     * has closed; it does not run if the notice is dropped because another popup is showing.
+     */
+    fun showLowStarryHubDialog(context: Context, callback: (() -> Unit)? = null) {
         // The popup is built on the top Activity, while the message text is read through the
         // passed context.
         if (dialogIsShowing()) return
         val builder = CloudCommonPopup.Builder(ActivityUtils.getTopActivity(), CloudCommonPopupConstants.COMMON_ONE_BUTTON).apply {
             setTitle(Utils.getApp().resources.getString(R.string.starry_popupwindow_title))
             setMessage(context.getString(R.string.transmit_low_starryhub_tips))
-            setOnPositiveListener { dialog, _ ->
-                dialog.dismiss()
-            }
+        }
+        showNotice(builder, callback)
+    }
+
+    /**
+     * Shows a one-button notice from a builder that already has its title and message. The button
+     * only dismisses; onClosed hangs on the dismiss listener, so it runs for every way of closing.
+     * Callers must have checked dialogIsShowing first.
+     */
+    private fun showNotice(builder: CloudCommonPopup.Builder, onClosed: (() -> Unit)?) {
+        builder.setOnPositiveListener { dialog, _ ->
+            dialog.dismiss()
         }
         dialog = builder.create()
-//设置自动释放
-        dialog?.setOnDismissListener {
-            dialog = null
+        //设置自动释放
+        dialog?.setOnDismissListener {
+            // The slot is cleared first, so that onClosed can show another popup and have it
+            // stay tracked.
+            dialog = null
+            onClosed?.invoke()
         }
         dialog?.show()
     }
